On the popular search page the soft keyboard stays up once the user has finished typing and starts reading. Nothing in the page puts it away, so it covers the lower results during scrolling and is still open when a tapped result leads to a profile or a tag. The keyboard should go away when the user drags the results, touches the list where there is no row, or is taken to a profile or tag. Scrolls the user did not start by hand should leave it alone, and rows, scrolling and navigation should otherwise behave as today.

The popular page wires up its list in onActivityCreated with a vertical LinearLayoutManager, a fixed size flag and a SearchAdapter, and that is all the list gets. No scroll listener and no touch listener is attached there, so the page has no way of noticing that the user has turned from the search field to the results. The keyboard that was opened for typing simply stays until something else closes it.

The same holds for the two moves. The observer of moveFeedProfileFragment passes a non-null id straight to the host, and the observer of moveTagLandingFragment does the same with its reserved id. Neither touches the keyboard first. Whether the host or the next screen closes it is something I would still have to check, but relying on that is fragile: this page knows best that the user is done with typing, because it is the one that receives the gesture.

I want three signals to count as the user having moved on: a finger dragging the results, a touch on the list where no row lies, and a move to a profile or tag. All three go through one small private helper, hideKeyboard, so there is a single place that talks to the InputMethodManager. It takes the window token from the fragment's view and returns early when there is no view or no token, which makes it harmless at the edges of the view's life.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but that also fires for scrolls started by code and after layout changes that move the visible range. A fresh set of rows arriving while the user is still typing could then snatch the keyboard away. The dragging state needs a finger on the list, which is the signal I am after.

Take one fling as an example. The list goes from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_DRAGGING, which is 1, then to SCROLL_STATE_SETTLING, which is 2, and back to 0. Under the present setup nobody listens to any of those and the keyboard stays open throughout. With the listener the change to 1 asks for the keyboard to be hidden, and the changes to 2 and 0 do nothing. A smooth scroll started by code goes to 2 without passing 1, so it leaves the keyboard in place.

The drag alone is not quite enough. If a keyword gives only two or three results, people tend to tap the blank area under them to dismiss the keyboard, and a tap never reaches the dragging state. So I add an item touch listener that looks at ACTION_DOWN and asks findChildViewUnder whether a row lies beneath the finger. When the answer is null, the keyboard goes. This only helps where the list really extends past its rows, which depends on the layout and is probably the case for a full page.

That touch listener must always return false. Returning true from onInterceptTouchEvent would claim the gesture, and then neither the list's own scrolling nor a horizontal swipe by the pager would get it properly. By returning false it is a pure observer. I also keep touches on a row out of it: a row may hold controls that do not navigate, and closing the keyboard under the finger can resize the window and shift the row in the middle of a tap.

For the two moves the order matters. I hide the keyboard first and call the host second, because the host may replace this fragment as part of the move, and after that the view and its window token might be gone. With a feed user id of "42", the present observer calls interaction.moveFeedProfileFragment("42") and nothing else. The new one hides the keyboard and then makes the identical call. A null value still does neither, since both steps sit inside the same let block.

The tag move keeps its arguments exactly as they are: a null tagId, type 1, the reserved id from the event and an empty source. I considered handing the whole matter to the host through a new member of Interaction instead. SearchPagerFragment already implements that interface, so a new abstract member would force work on it, and a default one would do nothing until somebody filled it in. The keyboard can be reached through the platform from here, so the interface can stay as it is.

Hiding the keyboard on a page change is another option, and I leave it out on purpose. A page can probably also lose its visible state when the pager swaps its pages for a new keyword, which may happen while the user is still typing, and closing the keyboard then would be worse than the current behaviour. Drags, blank touches and moves are all direct results of something the user does with this page's results, so they do not carry that risk.

Since the list setup grows from three statements to six, I give it its own method, setupSearchList, called right after viewModel.init() where the setup stands today. The layout manager, the fixed size flag and the adapter are assigned in the same order as before, with the two listeners registered at the end. The layout manager still receives the fragment's context. The listeners themselves are properties of the fragment, so a recreated view attaches the same objects to its new RecyclerView. I see no need to unregister them, because the list refers to the fragment and not the other way round.

I pass 0 as the flag to hideSoftInputFromWindow so the request holds however the keyboard was opened. When no keyboard is showing, the call has no visible effect, so I do not track whether it is up. I do not clear focus from the search field either: clearing it can make the system hand focus to another view or back to the same field. Leaving it focused means one tap on the field brings the keyboard back. Scrolls driven by an accessibility service are not drags, so those keep the keyboard open, which I accept for now.

A test should pin down each signal separately. Reporting SCROLL_STATE_DRAGGING to the scroll listener should lead to a hide request, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE should not. A down event on a row should lead to none, a down event outside every row should lead to one, and both should return false. For the moves, a non-null id should give a hide request followed by the unchanged host call, and a null should give nothing at all. By hand I would also check that swiping between pages still works from the blank area.

@@ -4,14 +4,19 @@
  * changes are observed on the view lifecycle; the moves go to a host implementing Interaction, and
  * row changes refresh a single adapter item. Keyword and position are written to the saved state
  * and handed back to the view model in onSetupInstanceState. Only the page visible to the user
- * reports index 0 to the host when resumed.
+ * reports index 0 to the host when resumed. The soft keyboard is put away once the user turns to
+ * the results: on dragging the list, on touching it where no row lies, and on a move to a profile
+ * or a tag.
  */
 package com.selnora.android.ui.screen.search.searchpager
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,35 @@
         ?: FragmentSearchPagerPopularBinding.bind(view!!)
     val viewModel by viewModel<SearchPagerPopularViewModel>()
 
+    /**
+     * Puts the keyboard away as soon as a finger drags the results. Scrolls started by code never
+     * enter the dragging state, so they leave the keyboard to a user who is still typing.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Puts the keyboard away when the list is touched where no row lies, as below a short list of
+     * results. It only watches: the gesture is never intercepted, so scrolling and paging go on
+     * as usual.
+     */
+    private val emptySpaceTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) == null) {
+                hideKeyboard()
+            }
+
+            return false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_pager_popular, container, false)
     }
@@ -43,10 +77,17 @@
         binding.viewModel = viewModel
 
         viewModel.moveFeedProfileFragment.observe(viewLifecycleOwner, Observer { feedUserId ->
-            feedUserId?.let { interaction.moveFeedProfileFragment(it) }
+            feedUserId?.let {
+                // Hidden first, as the host may take this view away during the move.
+                hideKeyboard()
+                interaction.moveFeedProfileFragment(it)
+            }
         })
         viewModel.moveTagLandingFragment.observe(viewLifecycleOwner, Observer { tagId ->
-            tagId?.let { interaction.moveTagLandingFragment(tagId = null, type = 1, reservedId = it, source = "") }
+            tagId?.let {
+                hideKeyboard()
+                interaction.moveTagLandingFragment(tagId = null, type = 1, reservedId = it, source = "")
+            }
         })
         viewModel.changedPosition.observe(viewLifecycleOwner, Observer { position ->
             position?.let { binding.rvSearch.adapter?.notifyItemChanged(it) }
@@ -55,9 +96,7 @@
 
         viewModel.init()
 
-        binding.rvSearch.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.rvSearch.setHasFixedSize(true)
-        binding.rvSearch.adapter = SearchAdapter(this, viewModel)
+        setupSearchList()
     }
 
     override fun onResume() {
@@ -85,6 +124,20 @@
         viewModel.setKeyword(savedInstanceState.getString(EXTRA_KEYWORD))
         // getInt yields 0 when the key is absent.
         viewModel.setPosition(savedInstanceState.getInt(EXTRA_POSITION))
+    }
+
+    /**
+     * Runs once for each created view; the listeners go away together with the list they are
+     * attached to.
+     */
+    private fun setupSearchList() {
+        val rvSearch = binding.rvSearch
+
+        rvSearch.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rvSearch.setHasFixedSize(true)
+        rvSearch.adapter = SearchAdapter(this, viewModel)
+        rvSearch.addOnScrollListener(dragListener)
+        rvSearch.addOnItemTouchListener(emptySpaceTouchListener)
     }
 
     companion object {
@@ -122,6 +175,18 @@
             ?: throw ClassCastException("You need to implementation Interaction to use this fragment.")
     }
 
+    /**
+     * Does nothing without an attached view, and has no visible effect when no keyboard is shown.
+     * The search field keeps its focus, so one tap on it brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     interface Interaction {
         fun moveFeedProfileFragment(feedUserId: String)
 
